The list-builder tests cover only one path: a single item that is opened, moved up and given an icon, while an empty row is thrown away. Several behaviours are never checked. Nothing shows that a filled item dropped on the bin is deleted. Nothing shows that the surviving items keep their order, or that an icon stays with the row it was given to once a neighbour disappears. Nothing shows that emptying a list by hand is refused on Back, just like a list that was never filled. These paths need coverage, and the round-trips to the nested editor and icon picker should be reusable rather than spelled out inline.

The first test, listBuilderNewOpenMoveIconBinReturn, walks the list builder of action 551 through one scenario. It clicks button_new twice, which gives two empty rows. It opens row 1 in a nested ActionEdit under request 5, picks code 30 there, presses the first plus button, backs out and replies. It then drags that row onto row 0, opens the icon picker for row 0 under request 4 and chooses ImageSelect's item 1. Finally it drops the empty row 1 onto the bin, backs out and reads the resulting Action from the "actisss" extra. That is a good end-to-end walk, but it only exercises one shape of list.

Because only one item survives, the test cannot tell whether an icon is kept per row or simply attached to the list. The final check is getIcon(0) being non-null on a one-item list, and that would also pass if the icon followed whichever row ends up first. The bin is only ever fed an empty row. Deleting a row that carries a real action, which is the case a user actually cares about, is never tested. And emptyListRefused only starts from a list that was never touched. It does not show that the "#700" refusal also applies when the user fills a row and then bins it.

Each new scenario needs the same two round-trips the first test spells out inline. The first sends a row to a nested editor and returns code 30. The second opens the icon picker and chooses item 1. Copying eight lines of request/start/reply into every test would bury the intent. So I want small helpers: one that fills a given row with code 30, one that gives a given row an icon, and one that backs out of the list builder, asserts RESULT_OK and rebuilds the Action from the bundle. The first test then uses them too, so the sequence exists in exactly one place.

I keep the helpers narrow on purpose. The fill helper always picks code 30 and clicks plusButtons[0], because that is the only nested-editor path the file already proves. The rows show "a30" for it, and other codes would probably need different parameter handling that I have no evidence for. A code parameter would invite uses that might not work. The helper still asserts request code 5, and the icon helper still asserts request code 4, so moving the steps into helpers does not drop any check. The first test keeps every assertion it had, just reached through the helpers.

The result helper folds back(a) and the RESULT_OK check together. In the first test those two lines and the BundleWrapper construction collapse into a single call. The comment about code 551 holding one item with its icon stays above it, because it still describes what the following assertions check.

Under the current file, the icon step reads the request, starts ImageSelect, takes the ListView out of android.R.id.content, clicks item 1 and replies. The helper keeps exactly that order with the row index as a parameter. The old inline comment about choosing item 1 and then binning the empty row shrinks to a one-line comment over the two calls. It still says row 0 gets an icon and that only "a30" remains after the drop.

The first new test covers order and per-row icons. It clicks button_new three times, so rows(l) reads "|||". It fills rows 0 and 2, which gives "a30||a30|", and gives only row 2 an icon. Dropping the empty middle row on the bin should give "a30|a30|". After Back, the list model should have size 2 and item 1 should have code 30. Icon 0 should be null and icon 1 non-null. If icons were stored by list position instead of travelling with the item, the icon given at position 2 would fall off the end, or land on the wrong item after the deletion. This test catches that, while the existing one cannot.

That null check on getIcon(0) is the one place where I lean on an assumption: a row that never went through the picker reports no icon. That is probably how the model represents it, given that the existing test treats a non-null icon as the sign that one was chosen. A row without an icon should not quietly receive one, so the null assertion is the behaviour I want pinned.

The second new test covers binning a filled row. One click on button_new and a fill gives "a30|". Dragging row 0 onto the bin should leave rows(l) as "". Today no test proves that a row with content is deletable at all. The drag helper already routes the started, drop and ended events to whatever target view it is given, so passing the bin with y 0 works the same as in the first test. Then Back should be refused exactly like emptyListRefused: the activity is not finishing and the latest toast is "#700". This ties the refusal to the list being empty at Back time, not to it never having been edited.

I place this test right after emptyListRefused, since it is that check reached by a different path. The order-and-icon test goes right after the big walk-through it extends. Neither test touches files on disk, so the reset in @Before is enough and the scene tests below are unaffected.

A few edge cases in the helpers matter. fill uses l.getChildAt(row), which relies on the row already being laid out. Every caller clicks button_new and calls idle() first, as the original test does, so the children exist. In the three-row test I fill row 0 before row 2. I do not expect either fill to change the row count, and the rows assertion after both fills would show it if it did. The icon helper is called after the fills, because opening a nested editor resets nothing that I rely on. getNextStartedActivityForResult consumes requests in order, so each helper takes the request it just caused.

I considered a test that drags an item downward, but it would have to pin where a drop in the middle of a lower row inserts. The only evidence in the file is a drop onto the top of row 0, so the expectation would be a guess. I leave that out rather than assert something unsupported. Cancelling the nested editor or the icon picker is also left out, for the same reason: nothing in the file shows what those screens do on a bare Back.

No production code changes and no names outside this class change. AppSelect, FeatureGate, ActionEdit's public fields and onActionPicked are used exactly as they already are. All imports the new code needs, including assertNull, View, ViewGroup and IntentForResult, are already present. The local req variable disappears from the first test because both of its uses move into the helpers, so there is no dangling reassignment left behind.

@@ -111,6 +111,40 @@
         idle();
     }
 
+    /** Opens row of the list builder in a nested editor (request 5), picks code 30 there and
+     *  returns it by Back. */
+    private static void fill(ActionEdit a, ListView l, int row)
+    {
+        l.performItemClick(l.getChildAt(row), row, row);
+        IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(5, req.requestCode);
+        ActionEdit child = start(ActionEdit.class, req.intent);
+        ActionEdit.onActionPicked(child, 30);
+        child.plusButtons[0].performClick();
+        back(child);
+        reply(a, req, child);
+    }
+
+    /** Taps the icon of row (request 4) and chooses ImageSelect's list item 1 for it. */
+    private static void icon(ActionEdit a, ListView l, int row)
+    {
+        ((ViewGroup) l.getChildAt(row)).getChildAt(0).performClick();
+        IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(4, req.requestCode);
+        ImageSelect icons = start(ImageSelect.class, req.intent);
+        ListView il = (ListView) ((ViewGroup) icons.findViewById(android.R.id.content)).getChildAt(0);
+        il.performItemClick(il.getChildAt(1), 1, 1);
+        reply(a, req, icons);
+    }
+
+    /** Backs out of the list builder and returns the action it answered with. */
+    private static Action result(ActionEdit a)
+    {
+        back(a);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return new Action(new BundleWrapper(shadowOf(a).getResultIntent().getBundleExtra("actisss")));
+    }
+
     /** Taps the item of the shown list dialog; returns all its items. */
     private static String pick(String item)
     {
@@ -141,36 +175,20 @@
         assertEquals("||", rows(l));
 
         // item 1 opens in a nested editor (request 5); its chooser takes code 30, Back returns it
-        l.performItemClick(l.getChildAt(1), 1, 1);
-        IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(5, req.requestCode);
-        ActionEdit child = start(ActionEdit.class, req.intent);
-        ActionEdit.onActionPicked(child, 30);
-        child.plusButtons[0].performClick();
-        back(child);
-        reply(a, req, child);
+        fill(a, l, 1);
         assertEquals("|a30|", rows(l));
 
         // move it up onto row 0, give it an icon (request 4), drop the empty item on the bin
         drag(l, 1, l, l.getChildAt(0).getTop() + 5);
         assertEquals("a30||", rows(l));
-        ((ViewGroup) l.getChildAt(0)).getChildAt(0).performClick();
-        req = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(4, req.requestCode);
-        ImageSelect icons = start(ImageSelect.class, req.intent);
-        ListView il = (ListView) ((ViewGroup) icons.findViewById(android.R.id.content)).getChildAt(0);
-        // Choosing ImageSelect's list item 1 gives row 0 an icon; then the empty row is dropped on
-        // the bin and only "a30" remains.
-        il.performItemClick(il.getChildAt(1), 1, 1);
-        reply(a, req, icons);
+        // Row 0 gets an icon; then the empty row is dropped on the bin and only "a30" remains.
+        icon(a, l, 0);
         drag(l, 1, bin, 0);
         assertEquals("a30|", rows(l));
 
-        back(a);
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // On Back the list action comes back with code 551 holding one item, code 30 with its
         // icon.
-        Action r = new Action(new BundleWrapper(shadowOf(a).getResultIntent().getBundleExtra("actisss")));
+        Action r = result(a);
         assertEquals(551, r.getCode());
         assertEquals(1, r.getListModel().size());
         assertEquals(30, r.getListModel().getItem(0).getCode());
@@ -178,10 +196,60 @@
     }
 
     @Test
+    public void listBuilderBinKeepsOrderAndIconsOfTheOtherRows()
+    {
+        // Three rows; rows 0 and 2 are filled with code 30 and only row 2 gets an icon.
+        ActionEdit a = start(551);
+        ListView l = a.listBuilder;
+        View bin = a.findViewById(R.id.button_new);
+        for (int i = 0; i < 3; i++)
+            bin.performClick();
+        idle();
+        assertEquals("|||", rows(l));
+        fill(a, l, 0);
+        fill(a, l, 2);
+        icon(a, l, 2);
+        assertEquals("a30||a30|", rows(l));
+
+        // the empty middle row goes to the bin; the others keep their order
+        drag(l, 1, bin, 0);
+        assertEquals("a30|a30|", rows(l));
+
+        Action r = result(a);
+        assertEquals(551, r.getCode());
+        assertEquals(2, r.getListModel().size());
+        assertEquals(30, r.getListModel().getItem(0).getCode());
+        assertEquals(30, r.getListModel().getItem(1).getCode());
+        // the icon stays with the row it was given to
+        assertNull(r.getListModel().getIcon(0));
+        assertNotNull(r.getListModel().getIcon(1));
+    }
+
+    @Test
     public void emptyListRefused()
     {
         ActionEdit a = start(551);
         // An empty list is refused on Back: the screen shows a toast and stays open.
+        back(a);
+        assertFalse(a.isFinishing());
+        assertEquals("#700", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void binnedFilledItemLeavesAnEmptyListThatIsRefused()
+    {
+        // A filled row dropped on the bin is deleted just as an empty one is.
+        ActionEdit a = start(551);
+        ListView l = a.listBuilder;
+        View bin = a.findViewById(R.id.button_new);
+        bin.performClick();
+        idle();
+        fill(a, l, 0);
+        assertEquals("a30|", rows(l));
+        drag(l, 0, bin, 0);
+        assertEquals("", rows(l));
+
+        // With nothing left, Back is refused as for a list that was never filled.
         back(a);
         assertFalse(a.isFinishing());
         assertEquals("#700", ShadowToast.getTextOfLatestToast());
